The level description page shows the same flat grid to everyone. Someone who opens it to see where they stand has to compare their own total with fifty thresholds by eye, and high levels start further down the list.

Let a caller optionally pass the viewer's total as a "currentPoints" extra, either as a number or as numeric text. The page should then open with the level that total reaches in view, show that level's number and points in bold, and dim the levels not reached yet. If the extra is missing, unreadable or negative, the page must look exactly as it does today.

The page is a reference table. It sets a five-column grid, builds an adapter from the thresholds and the level type, and stops there. Nothing about the person looking at it enters the screen, so the one question most visitors probably bring, which level their total amounts to, is left for them to work out by reading numbers across ten rows.

The cause is simply that the adapter knows two things, the list and the type. Each cell gets its level number and its raw threshold, so level 3 shows 910, and no cell can tell whether the viewer is above or below it. To answer that, the page needs one more input, the viewer's own cumulative total, and a way to turn it into a level.

An intent extra is the natural channel, because the level type already arrives that way. I know that LevelActivity and UserWealthActivity both open this page through RouteNavigator with a map of parameters, so a further entry in that map fits their calls without any new signature. Whether either map already uses the name currentPoints for something else still has to be checked, though it seems unlikely.

I ask for points and not for a level. The thresholds live in this activity, so a caller passing a level would need its own idea of where each level starts, and the two could drift apart. With a total, the highlighted cell always agrees with the numbers printed beside it, because both come from the same list.

The type of the extra is the one loose end. A routing helper that takes a map may hand over a Long, an Integer or a String, depending on what the caller puts in. getLongExtra quietly returns its default when the stored value is an Integer or a String, which would make the feature look broken for no visible reason. So I read the raw value from the Bundle, accept any Number, parse a String, and treat everything else as absent. Bundle.get is marked deprecated on recent platform versions, but it is the call that suits a value of unknown type.

Turning the total into a level is a count of the thresholds that are at or below it. The list ascends, so a loop that stops at the first larger entry is enough; with fifty entries and one call per opening, a binary search would only add index arithmetic to get wrong. The comparison has to be inclusive, since a threshold is the amount needed to hold the level.

Take a total of 1000. Under the present lines it has no way in, and the grid shows levels 3 and 4 in the same style. With the new behaviour the count passes 0, 200 and 910 and stops at 1800, so the current level is 3. Cells 1 to 3 stay at full opacity, cell 3 turns bold, and cells 4 and up drop to an alpha of 0.4. A total of exactly 910 gives the same result, while 909 gives level 2.

The count also provides a convenient value for not knowing. Real levels start at 1, and a negative total passes no threshold at all, so it yields 0. A missing or unparsable extra becomes -1 and lands in the same place. Zero therefore means that no progress is shown, and I need no separate flag. A genuine total of 0 still counts as level 1, because the first threshold is 0, which is right for a new user.

At the other end, a total beyond the last threshold runs the loop to the end of the list and gives level 50. Nothing is dimmed then, the last cell is bold, and the scroll target is position 49, which is still inside the adapter. The size check in the loop condition comes before the read, so there is no index past the end either.

Scrolling matters because the marked cell may otherwise sit below the fold. Someone at level 23 belongs to the fifth row, and whether that row fits on the first screen depends on the device. I ask the list to scroll to the level's position, one less than its number, after the layout manager and adapter are in place. The request is kept until the list is laid out, so I don't have to post it. When the level is 0 I make no request, and the list opens at the top as now.

Recycling is the part that is easy to get wrong. A holder that has shown the bold current level can be reused for any other level, so when progress is shown every bind has to set both the opacity and the typefaces, not only switch them on. For the typefaces I remember what the item layout gave each text view when the holder is created, and put exactly that back. Resetting to a plain style would be wrong if the layout itself asks for something heavier.

I use two cues on purpose. If the layout's text already happens to be bold, the bold mark says nothing, but the boundary between full and dimmed cells still shows where the viewer stands. A badge or a coloured frame would be clearer still, yet it needs a new view or drawable in the resources, and that is more than this page needs for a first version. Replacing the threshold text of the current cell is out, since the number is the point of the table.

When no usable total is given, the binding step returns before touching opacity or typeface, so the cells keep whatever the layout defines. The level is fixed for the life of an adapter, so no holder can carry marks over from a state with progress to one without. I also keep the two-argument adapter constructor, passing 0 onward, because the class is public and anything that builds it that way should go on working.

Tests should pin the level calculation first: -1 gives 0, 0 gives 1, 199 gives 1, 200 gives 2, 1000 gives 3, and a value far past the end gives the list's size. The reading of the extra deserves cases for a null Bundle, a Long, an Integer, the text "1000" and text that is not a number. One interface test that scrolls the marked cell away and back would guard the recycling. The two callers can start sending the total separately; until they do, their users get the page they have today.

@@ -5,9 +5,13 @@
  * levelThresholds and the chosen type. Each LevelViewHolder shows the 1-based level number and its
  * threshold. It also shows an icon and background picked by level kind and number. Only "levelMl"
  * selects the first style set; any other value, including a missing extra, selects the other.
+ * The optional "currentPoints" extra carries the viewer's own cumulative total. When it is usable,
+ * the grid opens at the level that total reaches, shows that level in bold and dims the levels
+ * above it. Without it the grid shows no progress.
  */
 package com.torletor.module_minecenter.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +76,45 @@
         // Five cells per row: levels 1 to 5 fill the first row, 6 to 10 the second, and the 50
         // levels make ten rows.
         getBinding().levelList.setLayoutManager(new GridLayoutManager(this, 5));
-        getBinding().levelList.setAdapter(new LevelAdapter(this.levelThresholds, this.levelType));
+        int currentLevel = getReachedLevel(this.levelThresholds, readCurrentPoints(getIntent().getExtras()));
+        getBinding().levelList.setAdapter(new LevelAdapter(this.levelThresholds, this.levelType, currentLevel));
+        // Level 0 means the viewer's total is not known, so the list stays at the top.
+        if (currentLevel > 0) {
+            getBinding().levelList.scrollToPosition(currentLevel - 1);
+        }
         this.levelThresholds.size();
+    }
+
+    /**
+     * Reads the optional "currentPoints" extra. Callers may pass any number type or numeric text;
+     * a missing or unreadable value gives -1.
+     */
+    public static long readCurrentPoints(Bundle extras) {
+        Object value = extras == null ? null : extras.get("currentPoints");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException exception) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the 1-based level that points reaches, or 0 when points is negative. thresholds must
+     * be in ascending order. With thresholds starting 0, 200, 910, 1800, both 910 and 1000 give
+     * level 3. A total past the last threshold gives the last level.
+     */
+    public static int getReachedLevel(List<Long> thresholds, long points) {
+        int level = 0;
+        while (level < thresholds.size() && thresholds.get(level) <= points) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -122,8 +163,17 @@
 
         public final List<Long> levels;
         public final String levelType;
+        /**
+         * The viewer's 1-based level, or 0 when it is not known and no progress is shown.
+         */
+        public final int currentLevel;
 
         public LevelAdapter(List<Long> levels, String levelType) {
+            this(levels, levelType, 0);
+        }
+
+        public LevelAdapter(List<Long> levels, String levelType, int currentLevel) {
+            this.currentLevel = currentLevel;
             // getClass throws NullPointerException on a null argument, so a null list or type
             // fails here instead of at bind time.
             levels.getClass();
@@ -169,6 +219,10 @@
             public final ImageView icon;
             public final TextView levelNumber;
             public final TextView levelPoints;
+            // The typefaces the item layout gives the two texts, kept so that a recycled cell can
+            // drop the bold mark again. Either may be null, which stands for the default typeface.
+            public final Typeface numberTypeface;
+            public final Typeface pointsTypeface;
 
             public LevelViewHolder(View itemView) {
                 super(itemView);
@@ -185,6 +239,8 @@
                 View findViewById4 = itemView.findViewById(MineCenterResources.id.idLevelPoints);
                 findViewById4.getClass();
                 this.levelPoints = (TextView) findViewById4;
+                this.numberTypeface = this.levelNumber.getTypeface();
+                this.pointsTypeface = this.levelPoints.getTypeface();
             }
 
             /**
@@ -218,6 +274,23 @@
                 // Shows the raw cumulative value with no separators; for example, level 3 shows
                 // 910.
                 this.levelPoints.setText(String.valueOf(points));
+                bindProgress(position);
+            }
+
+            /**
+             * Marks the viewer's current level in bold and dims the levels above it. level is
+             * 1-based. When the current level is not known, the cell keeps its layout's look.
+             */
+            public final void bindProgress(int level) {
+                int currentLevel = LevelAdapter.this.currentLevel;
+                if (currentLevel == 0) {
+                    return;
+                }
+                // Cells are recycled, so every bind sets both states and not only the marked one.
+                this.itemView.setAlpha(level > currentLevel ? 0.4f : 1.0f);
+                boolean isCurrent = level == currentLevel;
+                this.levelNumber.setTypeface(isCurrent ? Typeface.create(this.numberTypeface, Typeface.BOLD) : this.numberTypeface);
+                this.levelPoints.setTypeface(isCurrent ? Typeface.create(this.pointsTypeface, Typeface.BOLD) : this.pointsTypeface);
             }
 
             public static void logTextMetrics(LevelViewHolder levelViewHolder) {
